The about panel builds each label by hand, and the same steps are repeated for every one. The text size is computed through one reused local variable and then applied in dip units, four times over. The grey text colour is written out as a raw RGB literal in three places. The version and copyright lines each build identical "centred under the previous view, one toolbar height below" layout params. I want that repetition gone so each label is easy to read and to adjust. The panel must look and behave exactly as it does now.

The constructor builds a toolbar with a title and a back button, then a version line and a copyright line underneath. Every label goes through the same sizing ritual. It calls ViewHelper.textSize with a base size and this, stores the result in fontSize, and passes that to setTextSize with TypedValue.COMPLEX_UNIT_DIP. The title uses 20, the back button 18, the version 22 and the copyright 18. Only the first of these declares fontSize with its type. The other three reassign it, so the four blocks are quietly tied together. If someone moves the title block below another one, the declaration lands after an assignment and the file stops compiling. That coupling carries no meaning at all.

The colours repeat in the same way. Color.rgb(172, 172, 172) appears as the title colour, as the back button's resting colour, and again in the touch listener's ACTION_UP and ACTION_CANCEL branch. That last one has to match the resting colour, or the button would come back from a press in a different shade. Nothing in the code states that link. Color.rgb(45, 45, 45) in the ACTION_DOWN branch is the pressed shade, and it too is just a number.

The last duplication is in the layout params for the two lines below the toolbar. Each creates WRAP_CONTENT by WRAP_CONTENT params and adds BELOW with an anchor id. Each adds CENTER_HORIZONTAL and sets topMargin to toolbarHeight. The version line anchors on toolbar.getId() and the copyright line on versionText.getId(). The copyright block even sets topMargin before the rules and the version block after, with a stray blank line in between. That ordering difference has no effect, because RelativeLayout reads all of these when it lays out. It only makes the two blocks look different when they do the same thing.

I plan three small pieces. The first is a private applyTextSize(TextView, float) that does the ViewHelper.textSize call and the setTextSize call in dip units. The second is a private static centredBelow(int anchorId, int topMargin) that returns the configured params. The third is a pair of private static final ints, TEXT_COLOR and PRESSED_TEXT_COLOR. With these in place the fontSize local disappears from the constructor. Every label then sizes itself independently of the others, so the blocks can be reordered freely. The comment that explained the 20 base size moves, in general form, onto the helper's javadoc, because the title block no longer shows the mechanics.

I considered a larger helper that also sets the text and the colour. It does not fit well. The version line sets no colour at all and keeps the TextView default, so a colour parameter would need a "no colour" sentinel, or the version line would have to change appearance. The copyright line uses Color.DKGRAY, not the grey. The back button also needs setAllCaps(false) and its listener. So text and colour stay as explicit calls at each site, and only the part that is truly identical everywhere goes into the helper. The setText calls stay exactly where they are.

For the layout helper I also considered a version that reads toolbarHeight itself instead of taking the margin. That would require storing toolbarHeight in a field only for this purpose. Passing the margin explicitly keeps the helper static and keeps the "one toolbar height below" decision visible at the call site. It also leaves room for a different gap later. The comment above the version line's params still holds word for word: the margin passed is toolbarHeight, and the gap under the toolbar is one toolbar height.

The toolbar's own params and the back button's params stay as they are. The toolbar's params are MATCH_PARENT with an overridden height and ALIGN_PARENT_TOP. The back button's are WRAP_CONTENT by MATCH_PARENT with a raw leftMargin of 100 and ALIGN_PARENT_LEFT. Neither matches the centred-below pattern. Forcing them into a shared helper would mean parameters that each fit only one caller. aboutText's params also stay inline, because CENTER_IN_PARENT inside the toolbar is a different rule.

Behaviour has to come out identical, so I trace an example. Take the back button. Today fontSize becomes ViewHelper.textSize(18.0f, this), and setTextSize(COMPLEX_UNIT_DIP, fontSize) receives that value. In the new code applyTextSize(backButton, 18.0f) makes the same call with the same this. It runs at the same point in construction, before the view is attached, and passes the same value to the same setter. The only reordering is that setGravity now comes before the size call instead of after. Gravity and text size are independent properties, so the result does not change. For the title, whatever ViewHelper.textSize(20.0f, this) returns reaches setTextSize in dip units both before and after.

For the copyright line, suppose tool_bar_height resolves to 56.7 pixels on some device. The cast gives toolbarHeight 56. Today copyrightTextLayout ends up with BELOW versionText's id, CENTER_HORIZONTAL set to TRUE and topMargin 56, with wrap-content width and height. centredBelow(versionText.getId(), 56) produces params with exactly those rules and that margin. The version line gets BELOW toolbar's id, CENTER_HORIZONTAL and topMargin 56, the same as before. The ids come from View.generateViewId() calls that still run before the params are built, so the anchors still resolve.

The colour constants are plain static final ints computed with Color.rgb. That is a pure arithmetic packing, so they can be initialised at class load. TEXT_COLOR is 0xFFACACAC and PRESSED_TEXT_COLOR is 0xFF2D2D2D, the same ints the inline calls produce today. The listener keeps its switch on getAction(), keeps the cast to TextView, and still returns false. The Button's own click handling is therefore unaffected, and the click listener that the owning mixer view attaches to backButton keeps firing as before.

Nothing public changes. backButton and aboutText stay public fields with the same names and types. The mixer view constructs AboutView with a context and hooks backButton's click listener, and both keep working. onTouchEvent still consumes everything. The imports stay sufficient: TypedValue and ViewHelper are now used inside the helper instead of inline, Color is still needed for the constants, DKGRAY, TRANSPARENT and BLACK, and no new import is required.

A test would construct the view with a context and check a few things. aboutText's current text colour should equal Color.rgb(172, 172, 172). The copyright TextView's layout params should carry a BELOW rule pointing at the version TextView's id, a CENTER_HORIZONTAL rule set to TRUE, and a topMargin equal to the cast toolbar dimension. The text sizes of the title, back button, version and copyright lines should match what they were with the inline computation, for the same display metrics. Simulating ACTION_DOWN and then ACTION_UP on backButton should move its text colour to the pressed shade and back to the resting grey.

@@ -19,6 +19,13 @@
      */
     public Button backButton;
     public TextView aboutText;
+
+    /**
+     * Normal grey of the title and the back button, and the darker shade shown while the back
+     * button is held down.
+     */
+    private static final int TEXT_COLOR = Color.rgb(172, 172, 172);
+    private static final int PRESSED_TEXT_COLOR = Color.rgb(45, 45, 45);
 
     public AboutView(Context context) {
         super(context);
@@ -44,11 +51,8 @@
         aboutTextLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         aboutText.setLayoutParams(aboutTextLayout);
         aboutText.setText("ABOUT");
-        // The base size of 20 is adjusted by ViewHelper.textSize for this view, and the result is
-        // applied in dip units.
-        float fontSize = ViewHelper.textSize(20.0f,this);
-        aboutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-        aboutText.setTextColor(Color.rgb(172, 172, 172));
+        applyTextSize(aboutText, 20.0f);
+        aboutText.setTextColor(TEXT_COLOR);
         aboutText.setGravity(Gravity.CENTER);
         toolbar.addView(aboutText);
 
@@ -62,10 +66,9 @@
 
         backButton.setText("Back");
         backButton.setAllCaps(false);
-        fontSize = ViewHelper.textSize(18.0f,this);
         backButton.setGravity(Gravity.CENTER);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-        backButton.setTextColor(Color.rgb(172, 172, 172));
+        applyTextSize(backButton, 18.0f);
+        backButton.setTextColor(TEXT_COLOR);
         // The listener only changes the colour: dark while the finger is down, and back to the
         // normal grey on release or cancel.
         backButton.setOnTouchListener(new OnTouchListener() {
@@ -74,11 +77,11 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((TextView)view).setTextColor(Color.rgb(45, 45, 45));
+                        ((TextView)view).setTextColor(PRESSED_TEXT_COLOR);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ((TextView)view).setTextColor(Color.rgb(172, 172, 172));
+                        ((TextView)view).setTextColor(TEXT_COLOR);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the Button still does its own
@@ -93,30 +96,40 @@
         TextView versionText = new TextView(context);
         versionText.setId(View.generateViewId());
         versionText.setText(String.format("Version %s",version));
-        fontSize = ViewHelper.textSize(22.0f,this);
-        versionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-        RelativeLayout.LayoutParams versionTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        versionTextLayout.addRule(RelativeLayout.BELOW, toolbar.getId());
-        versionTextLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        applyTextSize(versionText, 22.0f);
         // A top margin equal to toolbarHeight leaves a gap of one toolbar height under the
         // toolbar.
-        versionTextLayout.topMargin =toolbarHeight;
-        versionText.setLayoutParams(versionTextLayout);
+        versionText.setLayoutParams(centredBelow(toolbar.getId(), toolbarHeight));
         addView(versionText);
 
         TextView copyrightText = new TextView(context);
         copyrightText.setText("(C) 2015 – 2020 Example Audio Ltd.");
-        fontSize = ViewHelper.textSize(18.0f,this);
-        copyrightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
+        applyTextSize(copyrightText, 18.0f);
         copyrightText.setTextColor(Color.DKGRAY);
         copyrightText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams copyrightTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        copyrightText.setLayoutParams(centredBelow(versionText.getId(), toolbarHeight));
+        addView(copyrightText);
+    }
 
-        copyrightTextLayout.topMargin = toolbarHeight;
-        copyrightTextLayout.addRule(RelativeLayout.BELOW, versionText.getId());
-        copyrightTextLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        copyrightText.setLayoutParams(copyrightTextLayout);
-        addView(copyrightText);
+    /**
+     * The base size is adjusted by ViewHelper.textSize for this view, and the result is applied
+     * in dip units, as every label on this panel does.
+     */
+    private void applyTextSize(TextView view, float baseSize) {
+        float fontSize = ViewHelper.textSize(baseSize,this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
+    }
+
+    /**
+     * Layout for a wrap-content line centred horizontally under the view with the given id,
+     * separated from it by the given top margin in pixels.
+     */
+    private static RelativeLayout.LayoutParams centredBelow(int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout.addRule(RelativeLayout.BELOW, anchorId);
+        layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layout.topMargin = topMargin;
+        return layout;
     }
 
     /**
